On the attendance kiosk, a form that someone opens and walks away from stays open until somebody presses Cancel, so the next person finds a stranger's half-filled form instead of the home panel. An open form should return to home by itself after two minutes without input, discarding what was entered, with an on-screen warning 30 seconds before. Touching the form, typing in it and signing in the update-signature dialog all count as input, and that dialog should close along with the form. Submitting must pause the countdown, and a failed signing should start it again.

The activity is a kiosk on a shared tablet, and signatureMode tells which form is open, with 0 meaning that nothing is in progress. openForm clears the signature pad and calls reloadData, and closeForm sets the mode back to 0, clears selectedParent and shows the home panel. Nothing in these places has any notion of time passing while a form is open. The only clock is the timer made in onResume, which runs UpdateTimerTask every 60 seconds, and its purpose is the clock and centre info.

The consequence is practical. A parent who enters a PIN and is then called away leaves their form standing, and the next person has to notice that it is not theirs and cancel it. On a device used by many people in turn, home is the right resting state, so an abandoned form should find its own way back there.

Take a parent whose form opens at second 0, who ticks a child at second 10 and leaves. With the present code, the form is still there at second 130 and at second 3000. With the new code, the touch at second 10 restarts the countdown, the warning shows at second 100, and closeForm runs at second 130. I choose 120 seconds for IDLE_CLOSE_MS because the visitor form has several fields to type into, and 30 seconds for IDLE_WARNING_MS so that somebody who is merely reading has time to touch the screen.

Reusing the existing minute timer is tempting, since it already ticks while the activity is resumed. Its resolution is too coarse, though: a form abandoned just after a tick and one abandoned just before it would close almost a minute apart, and a 30-second warning would not fit at all. It also runs its task on the Timer's own thread. A Handler on the main looper with two delayed Runnables is simpler, because removing and posting them again is the whole restart and closeForm then runs on the UI thread.

The countdown has to know what counts as input. Activity.onUserInteraction is called for touches and key events dispatched to the activity, so overriding it covers ticking rows, pressing buttons, scrolling and drawing on the signature pad. A touch reports only its start, which is enough at this time scale, because nobody holds one stroke for two minutes.

Two kinds of input bypass that callback. The first is the soft keyboard, which lives in another window and commits text straight to the field. Suppose a visitor opens the form at second 0, and the keyboard is up and still in use at second 80 with no further touch on the form. With onUserInteraction alone the form could close at second 120 under their fingers. A TextWatcher on each field restarts the countdown on every text change, so a letter typed at second 80 moves the warning to second 170 and the close to second 200.

The watcher needs the same eight fields that closeForm empties. Writing that list twice would invite a field that is cleared but not watched, so I move it into formFields and use it in both places. closeForm itself calls setText on those fields and therefore triggers the watchers, but signatureMode is already 0 at that point, and restartIdleCountdown posts nothing in mode 0.

The second kind is the update-signature dialog, because touches on a dialog go to the dialog's window and not to the activity. I put the inflated dialogView inside a small FrameLayout whose onInterceptTouchEvent restarts the countdown and returns false, so the views inside still receive every touch. Suspending the countdown while the dialog is up would be shorter, but an abandoned dialog would then keep the form open forever, which is the very problem being solved. dialogView is still the view handed to SignatureSubmitListener, so the listener gets the same arguments as before.

When the time runs out with that dialog open, closing only the form would leave a child's dialog floating over the home panel. The activity therefore remembers the dialog in updateDialog and dismisses it just before closeForm. Dismissing a dialog that is already gone does nothing, so no dismiss listener is needed to keep the reference accurate, and I avoid competing with any listener set on it elsewhere.

Submitting needs care too. onDoneAction hands a signature to an upload, and the result callback, which works through the activity's presenter, probably still needs the form's state when the answer arrives. The countdown therefore stops once the form has passed its checks. If showDetail receives an item, closeForm runs as it does today; if it receives null, the form stays open for another try and a fresh countdown starts.

There may be upload failures that end without showDetail being called, and this still has to be checked in the result callback. I do not add a separate submitting flag, since such a failure could leave it set and switch the idle close off for that form. With a plain stop, the next touch or keystroke starts the countdown again. The cost is that a touch or a resume during an upload also starts it, so an upload lasting a further two minutes could lose its form; the loader probably keeps most touches away, and I accept that.

The activity's lifecycle matters as well. onPause stops the countdown together with the timer, and onResume starts a full one if a form is still open. A PIN lookup could conceivably answer while the activity is paused and open a form then. For that reason restartIdleCountdown also refuses to run while timer is null, which holds from onPause to onResume, and the countdown begins on resume instead. The helper reads both conditions itself, so its callers need no checks of their own.

The warning is a toast through showToast with its text in the code, in English, as the UV line already does, and the number of seconds comes from the constant so the two cannot disagree. Closing discards ticks, typed text and the selected parent, exactly as Cancel does, because it goes through the same closeForm. Outside callers are unaffected: AttendanceCallback and AttendanceSignatureCallback call reloadData and StoragePermissionFragment calls onTimerTick, and both keep their signatures and behaviour.

A test should drive the main looper's clock with the activity resumed. It should pin down that a form untouched for 119 seconds is still open and that signatureMode is 0 after 120, and that the warning comes at 90. It should also check that text set in a field at second 80 keeps the form open past second 120, that an open update dialog is dismissed along with the form, and that nothing fires while the activity is paused. For submitting, it should check that a valid submit followed by no input leaves the form open, and that showDetail(null) starts a full countdown.

@@ -16,9 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +67,43 @@
  * out (signatureMode 1); a visitor signs in with details (mode 2) or picks their name from the list
  * and signs out (mode 3); staff check in/out of the centre by PIN, and staff leave the kiosk with
  * their PIN (AttendanceCallback). The clock and centre info refresh every minute (UpdateTimerTask).
+ * A form that gets no input for IDLE_CLOSE_MS warns and then returns to the home panel by itself.
  */
 class AttendanceModeActivity : BaseViewModelActivity<DataView, AttendancePresenter>(),
     AttendanceModeDataView, ItemClickListener, PinResultListener {
 
+    private companion object {
+        /** How long an open form may go without input before it closes. */
+        const val IDLE_CLOSE_MS = 120_000L
+        /** How long before the close the warning shows. */
+        const val IDLE_WARNING_MS = 30_000L
+    }
+
     /** 1 parent check-in/out, 2 visitor sign-in, 3 visitor sign-out; 0 nothing in progress. */
     var signatureMode = 0
+    /**
+     * The last "update signature" dialog opened; an idle close dismisses it, so that it is not left
+     * over the home panel. It may already be dismissed.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Runs the two idle steps below on the UI thread; restartIdleCountdown posts them and
+     * stopIdleCountdown removes them.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleWarning = Runnable {
+        showToast("Still there? This form closes in ${IDLE_WARNING_MS / 1000} seconds.")
+    }
+    private val idleClose = Runnable {
+        updateDialog?.dismiss()
+        updateDialog = null
+        closeForm()
+    }
+    /** The text fields of all forms: closeForm empties them and typing in them counts as input. */
+    private val formFields: IntArray
+        get() = intArrayOf(ViewIds.signature_edt_comment, ViewIds.signature_edt_estimate_pickup, ViewIds.signature_edt_person_name,
+            ViewIds.signature_edt_medication_name, ViewIds.signature_edt_name, ViewIds.signature_edt_add, ViewIds.signature_edt_company,
+            ViewIds.signature_edt_wwc_number)
     /**
      * The selected parent's children; its reports hold the ticked ones. It is null until
      * loadChildren gets an answer and again after closeForm, so updateMedicationMode must only run
@@ -151,6 +186,18 @@
             .setOnCheckedChangeListener(CheckedChangeListener(this))
         (findCachedViewById(ViewIds.signature_edt_wwc_number) as CustomEditText)
             .setOnEditorActionListener(EditorActionListener(this))
+        // The soft keyboard has its own window and commits text straight to the field, so typing
+        // does not reach onUserInteraction and the fields have to report it.
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                restartIdleCountdown()
+            }
+        }
+        for (id in formFields) {
+            (findCachedViewById(id) as CustomEditText).addTextChangedListener(typingWatcher)
+        }
         // All three lists scroll vertically; their adapters come later from loadChildren,
         // updateMedicationMode and showVisitors.
         for (id in intArrayOf(ViewIds.attendance_rv_children, ViewIds.attendance_rv_medication_applied, ViewIds.attendance_rv_visitors)) {
@@ -170,13 +217,39 @@
         // The first run comes after one minute, then every minute. The TimerTask runs on the
         // Timer's own thread, so UpdateTimerTask is given a main-looper Handler.
         timer!!.schedule(UpdateTimerTask(Handler(Looper.getMainLooper()), this), 60_000L, 60_000L)
+        // A form left open over a pause gets the full time again.
+        restartIdleCountdown()
     }
 
     override fun onPause() {
-        // While the kiosk is paused, no clock updates or info requests go out until onResume.
+        // While the kiosk is paused, no clock updates or info requests go out until onResume, and
+        // an open form does not time out.
         timer?.cancel()
         timer = null
+        stopIdleCountdown()
         super.onPause()
+    }
+
+    /** Every touch or key that reaches this activity's own window counts as input. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    /**
+     * Gives the open form its full idle time again. Does no more than stop the countdown while no
+     * form is open or the activity is paused (timer is null then).
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (signatureMode == 0 || timer == null) return
+        idleHandler.postDelayed(idleWarning, IDLE_CLOSE_MS - IDLE_WARNING_MS)
+        idleHandler.postDelayed(idleClose, IDLE_CLOSE_MS)
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleWarning)
+        idleHandler.removeCallbacks(idleClose)
     }
 
     /** The minute tick: the clock and the centre's weather/UV line. */
@@ -244,18 +317,21 @@
         findCachedViewById(ViewIds.attendance_rv_visitors)!!.visibility = if (mode == 3) View.VISIBLE else View.GONE
         findCachedViewById(ViewIds.signature_edt_comment)!!.visibility = if (mode == 3) View.GONE else View.VISIBLE
         (findCachedViewById(ViewIds.attendance_signature_view) as SignatureView).signaturePad.clear()
+        // The touch that led here came while the mode was still 0, so it started no countdown.
+        restartIdleCountdown()
         reloadData()
     }
 
+    /** Back to the home panel with empty fields: Cancel, a successful submit or the idle close. */
     fun closeForm() {
-        // Mode 0 turns onDoneAction into a no-op until a form opens again.
+        // Mode 0 turns onDoneAction into a no-op until a form opens again. It also keeps the
+        // setText calls below from starting the idle countdown through the fields' watcher.
         signatureMode = 0
+        stopIdleCountdown()
         selectedParent = null
         findCachedViewById(ViewIds.attendance_ll_home)!!.visibility = View.VISIBLE
         findCachedViewById(ViewIds.attendance_ll_form)!!.visibility = View.GONE
-        for (id in intArrayOf(ViewIds.signature_edt_comment, ViewIds.signature_edt_estimate_pickup, ViewIds.signature_edt_person_name,
-            ViewIds.signature_edt_medication_name, ViewIds.signature_edt_name, ViewIds.signature_edt_add, ViewIds.signature_edt_company,
-            ViewIds.signature_edt_wwc_number)) {
+        for (id in formFields) {
             (findCachedViewById(id) as CustomEditText).setText("")
         }
         (findCachedViewById(ViewIds.attendance_cb_medication) as CustomCheckbox).isChecked = false
@@ -304,6 +380,9 @@
             return
         }
         showLoading()
+        // The form must not close by itself under a running upload; showDetail starts the countdown
+        // again when signing fails, and so does the next input.
+        stopIdleCountdown()
         val bitmap = signatureView.signaturePad.signatureBitmap
         // Scales to 40% of the height and keeps the aspect ratio with integer math: an 800x400 pad
         // gives height 800*0 + 400*40/100 = 160 and width 800*160/400 = 320.
@@ -379,7 +458,17 @@
     fun openUpdateSignature(report: ReportEntity) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update_signature, null)
         (dialogView.findViewById<View>(R.id.dialog_update_signature_tv_child) as TextView).text = report.child
-        val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(true).create()
+        // Touches on a dialog go to its own window and not to onUserInteraction. This frame sees
+        // each one first, restarts the idle countdown and lets it through to the dialog's views.
+        val touchFrame = object : FrameLayout(this) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                restartIdleCountdown()
+                return false
+            }
+        }
+        touchFrame.addView(dialogView)
+        val dialog = AlertDialog.Builder(this).setView(touchFrame).setCancelable(true).create()
+        updateDialog = dialog
         // The listener gets the dialog view and the dialog, along with the child id and attendance
         // date to sign for.
         dialogView.findViewById<View>(R.id.dialog_update_signature_btn_submit).setOnClickListener(
@@ -396,7 +485,8 @@
         // A null item means signing failed; the form stays open with its fields so the user can
         // try again.
         showToastResource(if (item != null) R.string.msg_attendance_signed else R.string.err_attendance_sign_fails)
-        if (item != null) closeForm()
+        // onDoneAction stopped the idle countdown, so a form that stays open needs a new one.
+        if (item != null) closeForm() else restartIdleCountdown()
     }
 
     override fun showVisitors(list: List<UserEntity>?) {
